The stamp progress row is only spread out when the window gains or loses focus. If the row is laid out while the window already has focus, for example in a fragment shown after the activity is up, or if it changes size without a focus change, the stamps and arrows stay wherever the XML put them until focus happens to change. The row should be placed correctly after every layout. The class should also be restructured so that the five stamps and four arrows are handled as a row rather than fourteen separate copies. setStamp must behave exactly as it does today.

Today the horizontal placement of the row lives in onWindowFocusChanged. That callback fires only when the window's focus state flips. It has nothing to do with whether this view has been measured or whether its size has changed. The method's own comment already admits the weak spot: widths read before layout are 0, so the positions are only right once the views have been measured.

The failures follow from that timing. If the layout is inflated and attached after the window has focus, no focus change arrives, and every stamp sits at its XML position. StampFragment looks the view up from its root view, so it is probably exactly this kind of late-added view. If the focus change arrives before the first measure, the widths are 0. Then space is computed from drawWidth alone and everything is placed from zero-width items. If progress_back is later resized, for instance on a width change, nothing recomputes the positions until the next focus flip.

The natural hook is onLayout. After super.onLayout(changed, l, t, r, b) returns, RelativeLayout has measured and positioned every child. So back.getWidth(), the stamp width and the arrow width are the real values, and back.getX() reflects the final left edge. The method runs on every layout pass, so a size change is followed automatically. The call to setX from there is safe. It only sets the translation relative to the child's current left, which was just assigned. It invalidates but does not request another layout, so there is no loop.

I also considered two alternatives. onSizeChanged would fire only when this layout's own size changes, not when a child such as progress_back is re-measured inside an unchanged parent. A ViewTreeObserver global layout listener is roughly equivalent to onLayout but needs registering and unregistering. Overriding onLayout in the class that owns the children is the direct way, and it keeps the placement next to the data it reads. The focus override then has no job left, so it goes away entirely.

The second weakness is structural. There are fourteen fields and fourteen findViewById calls. The position code is nine hand-written setX lines plus five more for the overlays that repeat the stamp formulas, and setStamp is five copies of one if/else. The repeated formulas are error-prone: a single wrong multiplier on one line would misplace one item and nothing would catch it. Since I am rewriting the placement anyway, I will hold the views in three arrays, stamps, stampPresses and arrows. I will fill them from three static id tables in the constructor, with a STAMP_COUNT of 5 and an arrows array one shorter. All of this is private, so nothing outside the class is affected.

With arrays, the placement becomes a left-to-right walk instead of closed-form expressions. The running x starts at marginPx + backX + space. Each stamp and its pressed overlay get that x, then x advances by imageWidth + space. If an arrow follows, it gets the new x, and x advances by arrowwidth + space. I have to be sure this reproduces the old formulas exactly. The old stamp at zero-based index i sits at imageWidth * i + arrowwidth * i + space * (2i + 1) + marginPx + backX, and the old arrow i sits at imageWidth * (i + 1) + arrowwidth * i + space * (2i + 2) + marginPx + backX. Walking forward adds one imageWidth and one space after each stamp, and one arrowwidth and one space after each arrow, which gives the same sums term by term.

Take the example already in the comments. progress_back is 1000 wide with a left margin of 20, stamps are 100 wide and arrows 40, and backX is 0. Then drawWidth is 960 and space is (960 - 500 - 160) / 10 = 30. The walk puts stamp1 at 50, arrow1 at 180, stamp2 at 250, arrow2 at 380, and so on to stamp5 at 850. These match the old formulas, for example stamp5 at 400 + 20 + 160 + 270 = 850. The difference is when this happens. Under the old code, if the fragment appears while focus is already held, none of these values is applied until focus changes, and the stamps keep their XML positions. Under the new code they are applied on the first layout pass.

Now a case where the focus change comes before measurement. Every width is 0, so drawWidth is -40 and space is -4, and the old code places stamp1 at 20 - 4 = 16 plus backX and each later item 4 further left, down to stamp5 at -16 plus backX. That is a pile of images at the left edge, which persists until the next focus flip. With onLayout the widths are already measured when they are read, so this state cannot arise on a normal pass.

The integer handling stays as it was. space is still computed with integer division, so the remainder is dropped. backX is still cast to int. The margin is still taken from progress_back's leftMargin and applied once on the left, with drawWidth subtracting it twice. I will keep the explanatory comment about nine images and ten gaps, because it remains true. The layout params are now read from the back variable instead of a second findViewById, which returns the same view.

setStamp keeps its exact semantics. Overlay i, counted from 1, is VISIBLE when i <= progress and GONE otherwise, written as i + 1 <= progress over the zero-based index. So 3 shows overlays 1 to 3 and hides 4 and 5, 0 or a negative value hides all five, and anything from 5 upward shows all. The base stamps are never touched. The existing comment describing this stays, moved into the loop. StampFragment passes stampData.getProgress() and gets the same visibility outcome as before.

onDetachedFromWindow currently nulls every cached reference. With placement driven by layout, that becomes a liability. If the same view instance is ever attached again, its next layout pass would read stamps[0] and fail, and setStamp would fail too. The old code had the same hazard on a focus change after reattachment. The references only point at this layout's own children, so holding them keeps nothing alive beyond what the view hierarchy already holds, and they are released together with the layout. I will therefore drop the override, and the arrays become final.

The header comment describes the old lifecycle, with focus-driven spreading and references dropped on detach. It has to be rewritten to say that placement happens after every layout pass and that the views are kept in arrays. VariableClass.dbg(context) and the inflate call stay where they are. No new imports are needed: onLayout is inherited from RelativeLayout, and the array types are plain Java.

A test should pin down the positions on a laid-out instance. With progress_back at a known width and margin and fixed child widths, it should assert the x of each stamp, arrow and overlay against the closed-form values above, including the 50, 180 and 250 example. It should also check that a second layout at a different width moves them, with no focus event involved. For setStamp, it should assert overlay visibility for -1, 0, 3, 5 and 7, and that the base stamps stay visible in every case.

@@ -1,9 +1,9 @@
 /*
  * Custom RelativeLayout that shows a progress row of five stamps joined by four arrows, each stamp
- * with a pressed overlay. The constructor inflates the row and caches the views;
- * onWindowFocusChanged spreads them evenly across the progress_back image once sizes are known;
- * setStamp shows the pressed overlay for the first N stamps. onDetachedFromWindow drops the cached
- * references.
+ * with a pressed overlay. The constructor inflates the row and caches the views in arrays;
+ * onLayout spreads them evenly across the progress_back image after every layout pass, so the row
+ * follows size changes and is placed even when the window already has focus;
+ * setStamp shows the pressed overlay for the first N stamps.
  */
 package jp.dranonex.alarmIllya;
 
@@ -16,25 +16,30 @@
 
 public class StampProgressLayout extends RelativeLayout {
 
+    //スタンプの数
+    private static final int STAMP_COUNT = 5;
+
+    //スタンプのID
+    private static final int[] STAMP_IDS = {
+            R.id.stamp1, R.id.stamp2, R.id.stamp3, R.id.stamp4, R.id.stamp5};
+
+    //スタンププレスのID
+    private static final int[] STAMP_PRESS_IDS = {
+            R.id.stamp1_press, R.id.stamp2_press, R.id.stamp3_press, R.id.stamp4_press,
+            R.id.stamp5_press};
+
+    //アローのID
+    private static final int[] ARROW_IDS = {
+            R.id.arrow1, R.id.arrow2, R.id.arrow3, R.id.arrow4};
+
     //スタンプ
-    private ImageView stamp1 = null;
-    private ImageView stamp2 = null;
-    private ImageView stamp3 = null;
-    private ImageView stamp4 = null;
-    private ImageView stamp5 = null;
+    private final ImageView[] stamps = new ImageView[STAMP_COUNT];
 
     //スタンププレス
-    private ImageView stamp1_press = null;
-    private ImageView stamp2_press = null;
-    private ImageView stamp3_press = null;
-    private ImageView stamp4_press = null;
-    private ImageView stamp5_press = null;
+    private final ImageView[] stampPresses = new ImageView[STAMP_COUNT];
 
     //アロー
-    private ImageView arrow1 = null;
-    private ImageView arrow2 = null;
-    private ImageView arrow3 = null;
-    private ImageView arrow4 = null;
+    private final ImageView[] arrows = new ImageView[STAMP_COUNT - 1];
 
     /**
      * Only the two-argument constructor exists, so the view is built from XML.
@@ -48,41 +53,30 @@
         //スタンプの画像
         VariableClass.dbg(context);
 
-        stamp1 = (ImageView) findViewById(R.id.stamp1);
-        stamp2 = (ImageView) findViewById(R.id.stamp2);
-        stamp3 = (ImageView) findViewById(R.id.stamp3);
-        stamp4 = (ImageView) findViewById(R.id.stamp4);
-        stamp5 = (ImageView) findViewById(R.id.stamp5);
-
-
-        //スタンプ押したあとの画像
-        stamp1_press = (ImageView) findViewById(R.id.stamp1_press);
-        stamp2_press = (ImageView) findViewById(R.id.stamp2_press);
-        stamp3_press = (ImageView) findViewById(R.id.stamp3_press);
-        stamp4_press = (ImageView) findViewById(R.id.stamp4_press);
-        stamp5_press = (ImageView) findViewById(R.id.stamp5_press);
-
+        //スタンプと押したあとの画像
+        for (int i = 0; i < STAMP_COUNT; i++) {
+            stamps[i] = (ImageView) findViewById(STAMP_IDS[i]);
+            stampPresses[i] = (ImageView) findViewById(STAMP_PRESS_IDS[i]);
+        }
 
         //アローの画像
-        arrow1 = (ImageView) findViewById(R.id.arrow1);
-        arrow2 = (ImageView) findViewById(R.id.arrow2);
-        arrow3 = (ImageView) findViewById(R.id.arrow3);
-        arrow4 = (ImageView) findViewById(R.id.arrow4);
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i] = (ImageView) findViewById(ARROW_IDS[i]);
+        }
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
 
-        // Runs on every focus gain and loss; widths read before layout are 0, so the positions are
-        // right only once the views have been measured.
+        // Runs after every layout pass, once the children have been measured and placed, so the
+        // widths read here are the real ones and the row follows every size change.
         ImageView back = (ImageView) findViewById(R.id.progress_back);
         int width = back.getWidth();
-        int imageWidth = stamp1.getWidth();
-        int arrowwidth = arrow1.getWidth();
+        int imageWidth = stamps[0].getWidth();
+        int arrowwidth = arrows[0].getWidth();
 
-        RelativeLayout.LayoutParams progressBackLayout =
-                (LayoutParams) ((ImageView) findViewById(R.id.progress_back)).getLayoutParams();
+        RelativeLayout.LayoutParams progressBackLayout = (LayoutParams) back.getLayoutParams();
 
         int marginPx = progressBackLayout.leftMargin;
 
@@ -94,87 +88,31 @@
 
         int backX = (int) back.getX();
 
-        // Each x is the margin plus backX, the widths of the items before it and one space per gap
-        // so far: with the numbers above, stamp1 sits at 50, arrow1 at 180 and stamp2 at 250, all
-        // past backX.
-        stamp1.setX(imageWidth * 0 + marginPx + arrowwidth * 0 + space * 1 + backX);
-        arrow1.setX(imageWidth * 1 + marginPx + arrowwidth * 0 + space * 2 + backX);
-        stamp2.setX(imageWidth * 1 + marginPx + arrowwidth * 1 + space * 3 + backX);
-        arrow2.setX(imageWidth * 2 + marginPx + arrowwidth * 1 + space * 4 + backX);
-        stamp3.setX(imageWidth * 2 + marginPx + arrowwidth * 2 + space * 5 + backX);
-        arrow3.setX(imageWidth * 3 + marginPx + arrowwidth * 2 + space * 6 + backX);
-        stamp4.setX(imageWidth * 3 + marginPx + arrowwidth * 3 + space * 7 + backX);
-        arrow4.setX(imageWidth * 4 + marginPx + arrowwidth * 3 + space * 8 + backX);
-        stamp5.setX(imageWidth * 4 + marginPx + arrowwidth * 4 + space * 9 + backX);
+        // Walk the row left to right: each x is the margin plus backX, the widths of the items
+        // before it and one space per gap so far. With the numbers above, stamp1 sits at 50,
+        // arrow1 at 180 and stamp2 at 250, all past backX. Pressed overlays reuse the x of their
+        // stamps so they sit at the same place.
+        int x = marginPx + backX + space;
+        for (int i = 0; i < STAMP_COUNT; i++) {
+            stamps[i].setX(x);
+            stampPresses[i].setX(x);
+            x += imageWidth + space;
 
-        // Pressed overlays reuse the x of their stamps so they sit at the same place.
-        stamp1_press.setX(imageWidth * 0 + marginPx + arrowwidth * 0 + space * 1 + backX);
-        stamp2_press.setX(imageWidth * 1 + marginPx + arrowwidth * 1 + space * 3 + backX);
-        stamp3_press.setX(imageWidth * 2 + marginPx + arrowwidth * 2 + space * 5 + backX);
-        stamp4_press.setX(imageWidth * 3 + marginPx + arrowwidth * 3 + space * 7 + backX);
-        stamp5_press.setX(imageWidth * 4 + marginPx + arrowwidth * 4 + space * 9 + backX);
+            if (i < arrows.length) {
+                arrows[i].setX(x);
+                x += arrowwidth + space;
+            }
+        }
     }
 
     //スタンプを表示する
     public void setStamp(int progress) {
         //スタンプ
-        if(1 <= progress){
-            // An overlay shows once progress reaches its index: 3 shows stamps 1 to 3 pressed and
-            // hides 4 and 5; 0 or less hides all, and 5 or more shows all. The base stamps are
-            // never hidden.
-            stamp1_press.setVisibility(VISIBLE);
-        }else{
-            stamp1_press.setVisibility(GONE);
-        }
-
-        if(2 <= progress) {
-            stamp2_press.setVisibility(VISIBLE);
-        }else{
-            stamp2_press.setVisibility(GONE);
-        }
-
-        if(3 <= progress) {
-            stamp3_press.setVisibility(VISIBLE);
-        }else{
-            stamp3_press.setVisibility(GONE);
-        }
-
-        if(4 <= progress) {
-            stamp4_press.setVisibility(VISIBLE);
-        }else{
-            stamp4_press.setVisibility(GONE);
-        }
-
-        if(5 <= progress) {
-            stamp5_press.setVisibility(VISIBLE);
-        }else{
-            stamp5_press.setVisibility(GONE);
+        for (int i = 0; i < STAMP_COUNT; i++) {
+            // An overlay shows once progress reaches its index (1 to 5): 3 shows stamps 1 to 3
+            // pressed and hides 4 and 5; 0 or less hides all, and 5 or more shows all. The base
+            // stamps are never hidden.
+            stampPresses[i].setVisibility(i + 1 <= progress ? VISIBLE : GONE);
         }
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        //画像の解除
-        //スタンプ
-        stamp1 = null;
-        stamp2 = null;
-        stamp3 = null;
-        stamp4 = null;
-        stamp5 = null;
-
-        //スタンププレス
-        stamp1_press = null;
-        stamp2_press = null;
-        stamp3_press = null;
-        stamp4_press = null;
-        stamp5_press = null;
-
-        //アロー
-        arrow1 = null;
-        arrow2 = null;
-        arrow3 = null;
-        arrow4 = null;
-    }
 }
